The friend-request row binding describes its eleven view slots with bare numbers in several spots: the id table, the total passed to the mapping, the casts handed to the base binding, and a separate tag-clearing list naming the same nine views again. Nothing ties them together, so a layout change means matching digits by hand, and two slots of the same view type can be swapped without any compile error. Make each slot's meaning readable and stated once, and make the invalidation flag value understandable too. Behaviour must stay exactly as it is.

The constructor that does the work takes an `Object[]` from `mapBindings` and hands nine of its entries to the base binding, in the order 5, 1, 6, 4, 0, 3, 2, 8, 7. That all sits on one very long line, and only the casts say anything about which view is which. Right below it, nine statements set the tags of nine named fields to null. Those are two descriptions of one set of views, and they have to be kept in step by hand.

The same layout knowledge is spread further. The static block puts two id-only views at 9 and 10, the public constructor passes 11 as the total, and a comment restates the 11 and the range 0 to 8 in words. The relation is simple: nine views for the base, two after them, eleven in all. The code never says so; a reader has to derive it from digits in three places.

The risk is concrete because of the types. Slots 5 and 6 are both cast to `SecondaryIconButton`, and slots 0 and 4 are both cast to `LinearLayout`. Exchanging either pair compiles and runs, and the row simply ends up with its buttons or containers crossed. A wrong digit in a slot of a unique type at least fails with a `ClassCastException`; these four do not even do that.

So I give every slot a private constant and use the constants wherever a slot number stands today. The names come from the fields whose tags are cleared, because that list runs parallel to the constructor arguments: edit button, avatar, remove button, left container, right container, name text, title text, status label, content layout. The widget types agree with those names at every position. For the two same-typed pairs the types cannot settle the order, so the pairing still has to be checked against the parameter list of the base constructor. The numbers themselves do not move, so a wrong name there would mislead a reader but not change the row.

The boundary between the two groups deserves its own constant. With a count of nine for the base slots, the image holder is at that count, the info container one further, and the total is the count plus two. These give 9, 10 and 11, exactly the literals used now. If a tenth view ever goes to the base binding, the id-only positions and the total follow from that one value instead of needing three separate corrections.

With that count in place, the nine tag statements become a loop over the first nine entries of the array. The set of views is the same provided the base constructor stores its arguments in those fields, which it probably does as plain assignments. The order of clearing changes from field order to slot order, but each call only resets one view's own tag, so order carries no meaning. What matters is that it all still happens before `setRootTag(view)` and `invalidateAll()`, and it does.

Two traces make this clear. For slot 5, the present lines cast `bindings[5]` to `SecondaryIconButton`, pass it as the first view, and later clear it through `editButton`; the new lines read the same element through the edit button's constant, and the loop clears it when it reaches 5. For slot 9, the image holder, the present lines record the index in `viewIdIndexes` and never touch its tag; afterwards the recorded index is still 9, and the loop stops after 8, so its tag is still left alone. Running the loop over the whole array would be shorter but would clear two more tags, and that is a behaviour change I do not want.

I consider keeping the nine field statements and only naming the indices. That leaves the second list of the same views, which is half of the problem. I also consider a small generic accessor to hide the casts, but it needs an unchecked cast and would delay a type mismatch to a less obvious spot. Plain casts, one argument per line, keep the failure where it is and make the order easy to compare with the base constructor.

The remaining odd number is the `2L` that `invalidateAll` stores in `dirtyFlags`. Since `onFieldChange` just returns false, no single part of the binding has a flag of its own, and the value only means that the binding as a whole is invalidated. I name it next to the field and keep the value, as the field is public and something may compare it. The `-1L` start value stays as well; the constructor ends in `invalidateAll()`, so it is replaced straight away. Comments that spell out slot numbers in the static block give way to the names.

A test should pin down the mapping rather than the constants. Inflating the row and constructing the binding, it should check that each of the nine fields holds the expected view, with special care for the two buttons and the two containers, and that `viewIdIndexes` yields 9 and 10 for its two ids. It should also check that those nine views have a null tag, and that `dirtyFlags` reads 2 after a call to `invalidateAll()` as long as no rebind has run. All of these hold for the present code too, so the test can be written first and should pass on both sides.

@@ -25,34 +25,57 @@
  */
 public final class TeamInviteBinding extends MemberProfileBinding {
 
+    // Slots of the mapped views that go to the base binding.
+    private static final int SLOT_RIGHT_CONTAINER = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_NAME_TEXT = 3;
+    private static final int SLOT_LEFT_CONTAINER = 4;
+    private static final int SLOT_EDIT_BUTTON = 5;
+    private static final int SLOT_REMOVE_BUTTON = 6;
+    private static final int SLOT_CONTENT_LAYOUT = 7;
+    private static final int SLOT_STATUS_LABEL = 8;
+    private static final int BASE_SLOT_COUNT = 9;
+
+    // The id-only views come after them.
+    private static final int SLOT_IMAGE_HOLDER = BASE_SLOT_COUNT;
+    private static final int SLOT_INFO_CONTAINER = BASE_SLOT_COUNT + 1;
+    private static final int SLOT_COUNT = BASE_SLOT_COUNT + 2;
+
     @Nullable
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
+
+    // Marks the whole binding as invalidated; no part of it has a flag of its own.
+    private static final long FLAG_INVALIDATED = 2L;
 
     public long dirtyFlags = -1L;
 
     static {
-        // Id-only views at slots 9 and 10 of the 11-slot array. Slots 0 to 8 go to the base
-        // binding.
-        viewIdIndexes.put(IdRes2.image_holder, 9);
-        viewIdIndexes.put(IdRes2.jalmedorInfoContainer, 10);
+        // Only the id-only views; the others go to the base binding.
+        viewIdIndexes.put(IdRes2.image_holder, SLOT_IMAGE_HOLDER);
+        viewIdIndexes.put(IdRes2.jalmedorInfoContainer, SLOT_INFO_CONTAINER);
     }
 
     public TeamInviteBinding(@NonNull View view, @Nullable DataBindingComponent component) {
-        this(view, component, ViewDataBinding.mapBindings(component, view, 11, null, viewIdIndexes));
+        this(view, component, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIdIndexes));
     }
 
     // The views are mapped once and handed to the base binding.
     private TeamInviteBinding(View view, DataBindingComponent component, Object[] bindings) {
-        super(component, view, ((SecondaryIconButton) bindings[5]), ((AvatarSmallImageView) bindings[1]), ((SecondaryIconButton) bindings[6]), ((LinearLayout) bindings[4]), ((LinearLayout) bindings[0]), ((BodyTextView) bindings[3]), ((HeaderThreeTextView) bindings[2]), ((InlineLabel) bindings[8]), ((RelativeLayout) bindings[7]));
-        this.editButton.setTag(null);
-        this.avatar.setTag(null);
-        this.removeButton.setTag(null);
-        this.leftContainer.setTag(null);
-        this.rightContainer.setTag(null);
-        this.nameText.setTag(null);
-        this.titleText.setTag(null);
-        this.statusLabel.setTag(null);
-        this.contentLayout.setTag(null);
+        super(component, view,
+                (SecondaryIconButton) bindings[SLOT_EDIT_BUTTON],
+                (AvatarSmallImageView) bindings[SLOT_AVATAR],
+                (SecondaryIconButton) bindings[SLOT_REMOVE_BUTTON],
+                (LinearLayout) bindings[SLOT_LEFT_CONTAINER],
+                (LinearLayout) bindings[SLOT_RIGHT_CONTAINER],
+                (BodyTextView) bindings[SLOT_NAME_TEXT],
+                (HeaderThreeTextView) bindings[SLOT_TITLE_TEXT],
+                (InlineLabel) bindings[SLOT_STATUS_LABEL],
+                (RelativeLayout) bindings[SLOT_CONTENT_LAYOUT]);
+        // The id-only views keep their tags.
+        for (int slot = 0; slot < BASE_SLOT_COUNT; slot++) {
+            ((View) bindings[slot]).setTag(null);
+        }
 
         this.setRootTag(view);
         invalidateAll();
@@ -76,7 +99,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
